Scanning a code whose decoded format id doesn't match a known barcode format currently crashes the scan screen. This can happen from a gallery image or typed input. Such a result should be ignored: no feedback sound, no analytics, no history entry, no result screen and no scan count change.

In `handleDecodeResult` the last item's `CryptoContext` carries the content in `engine` and the format in `keyLength`. `keyLength` is used directly as an index into `BarcodeFormat.values()`. The comment beside that lookup admits that any value outside the enum's range throws `ArrayIndexOutOfBoundsException`. Nothing catches it.

The method runs from the gallery launcher's callback and from the manual entry dialog's listener, so an out-of-range id would probably take down the activity. It would also do so after the scan listener has already played its feedback. That ordering is a second smaller problem: the user hears a success beep for a result that then fails.

I want to validate the ordinal right after taking `lastItem.data`, before anything observable happens. If it is negative or not below `values().length`, I log it with the existing `LOG.info` and return. No feedback, `ACT_ScanSuccess`, history insert, clipboard copy, navigation or `scan_times` increment happens. To make that hold, the `onUserActivity`/`playScanFeedback` calls have to move below the check. The rest of the order stays as it is.

I considered catching the exception around the whole block instead, but that would swallow unrelated failures and still leave the feedback already played. I also considered falling back to a default format. That would store a wrongly typed entry in history and send a wrong `qr_format` extra to the result screen, so dropping is the honest outcome. I reuse the single `values()` array for both the check and the lookup.

For the examples: with `keyLength` 0 the old and new code both pick the first declared constant, and everything proceeds as before. With `keyLength` -1, or equal to the number of constants, the old code throws mid-handling after the feedback. The new code logs the ordinal and returns with no side effects, and `scan_times` keeps its value. The method's doc comment and the inline comment need updating to describe the drop instead of the throw. A test should feed an item with an out-of-range `keyLength` with `isFromGallery` true and assert no launch and an unchanged `scan_times`. It should also pin the ordinal 0 case as a boundary.

@@ -618,7 +618,8 @@
     /**
      * Only the last item in the list is acted on; earlier items are only logged. An empty list, or
      * a non-gallery call while the fragment is not resumed, does nothing at all. The item is rebuilt from its
-     * data: engine is taken as the content string and keyLength as the format id.
+     * data: engine is taken as the content string and keyLength as the format id. An item whose
+     * keyLength is not a valid format ordinal is logged and dropped, also without any other effect.
      */
     public final void handleDecodeResult(List<ScanResultItem> resultItems, boolean isFromGallery) {
         ScanResultItem lastItem = null;
@@ -630,14 +631,21 @@
         // this fragment.
         if ((isResumed() || isFromGallery) && lastItem != null) {
             CryptoContext cryptoContext = lastItem.data;
+            // keyLength is used as a BarcodeFormat ordinal; 0 maps to the first declared constant.
+            // A value outside the enum's range is dropped here, before any feedback, analytics,
+            // history or navigation happens.
+            BarcodeFormat[] formats = BarcodeFormat.values();
+            int formatOrdinal = cryptoContext.keyLength;
+            if (formatOrdinal < 0 || formatOrdinal >= formats.length) {
+                LOG.info("handleDecodeResult unknown format ordinal = " + formatOrdinal);
+                return;
+            }
             if (getActivity() instanceof ScanStateListener) {
                 ((ScanStateListener) getActivity()).onUserActivity();
                 ((ScanStateListener) getActivity()).playScanFeedback();
             }
             String scanString = (String) cryptoContext.engine;
-            // keyLength is used as a BarcodeFormat ordinal; 0 maps to the first declared constant,
-            // and any value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            BarcodeFormat barcodeFormat = BarcodeFormat.values()[cryptoContext.keyLength];
+            BarcodeFormat barcodeFormat = formats[formatOrdinal];
             // The rebuilt item drives analytics and history, while the original lastItem decides
             // which result activity opens.
             ScanResultItem resultItem = ScanResultItem.create(getContext(), barcodeFormat, scanString);
